The site cost chart always shows exactly five named sites, and every other site is folded into one "other" row. That five is written three times inside the SQL text, and the "other" row's rank of 6 is written once more. A dashboard that wants a top three or a top ten cannot get one. Callers should be able to ask for how many sites stay ranked on their own. The current call should keep giving the same top-five result, and a count below one should be refused with a clear error.

Today the repository builds its query from a set of fixed `StringBuilder` fields. The one that opens the query, `queryStart`, holds the ranking logic. It numbers the per-site totals with `ROW_NUMBER() OVER (ORDER BY cost DESC)`. It then uses three `CASE WHEN ROWNO <= 5` expressions to keep the first five sites under their own id, name and rank. Everything past that is relabelled as siteid -1, name 'other', rowno 6. The outer `GROUP BY siteid, sitename, rowno` then collapses those relabelled rows into one. So the cutoff is fixed in four places, as the literal 5 three times and the literal 6 once. Nothing the caller passes can reach any of them.

The weakness is plain. The number of sites a chart shows is a presentation choice, but here it sits inside SQL text that only exists as a constant. Asking for a different top count would mean copying the whole query. The three direction branches in `getSiteCosts` (outgoing, incoming and the union) would have to be copied with it. Keeping 5 and 6 in step is also a quiet risk. If someone edits the 5s and forgets the 6, the "other" row takes a rank that clashes with a real site. The outer grouping then no longer separates them as the comment on `groupBy` intends.

I want one method that takes the count and builds the opening fragment from it, with the "other" rank computed as count plus one. Both numbers then come from a single value and cannot drift apart. `queryStart` stops being a field and becomes a small private method returning a `String`. That is also why the three branches change from `append(queryStart)` to appending a local `start` computed once per call. The other fragments stay fields, because nothing in them depends on the count.

On the public side, the interface method `getSiteCosts(request)` keeps its signature and its `@Override`. It now delegates to a new overload that also takes `topSites`, passing a new public constant `DEFAULT_TOP_SITES` set to 5. Whoever calls the interface method today gets a byte-for-byte identical query. With 5 the generated text reads `ROWNO <= 5` three times and `ELSE 6` once, exactly as before. The overload lives on the class. Whether the interface should declare it too still has to be checked against the interface and its other implementers. I leave that interface alone because it is not this class's job.

I considered reading the count from `CallListReportRequest`, since every other report option arrives that way. That would mean adding or assuming a field on a type this class does not own. A method parameter is the least invasive choice, and a controller can map a request value onto it later. I also considered binding the count as a query parameter instead of inlining it. The file deliberately passes no bind values because `FilterSelector` already supplies inline text, and mixing the two styles in one query would be confusing. The value is a Java `int` turned into digits, so inlining it cannot change the query's shape.

Validation matters because the number now comes from outside. A count of zero would give `ROWNO <= 0`, turning every site into 'other'. A negative count does the same. Neither is a meaningful chart, so the overload throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. This check runs before `FilterSelector.createWhereClause` so that a bad argument fails fast without building anything. The default path can never hit it, since 5 passes.

There is one arithmetic edge. The "other" rank is count plus one, and `Integer.MAX_VALUE + 1` would wrap to a negative number in `int` arithmetic. I compute it as a `long` (`(long) topSites + 1`). Then even an absurd count produces a large positive rank rather than a negative one that would sort first under `ORDER BY rowno`. In SQL Server `ROW_NUMBER` yields a bigint, so comparing against a large literal is fine.

Take the costs already used in the field comment: 90, 80, 70, 60, 50, 40, 30 for seven sites. Under the present lines the result is the five sites at 90 through 50 with ranks 1 to 5, plus an 'other' row of 70 at rank 6. Under the new lines with the default call, the result is identical. With `topSites` 3 the result is 90, 80 and 70 at ranks 1 to 3, plus 'other' at rank 4 holding 60 + 50 + 40 + 30 = 180. With `topSites` 10 every site satisfies `ROWNO <= 10`, so all seven come back under their own names and no 'other' row appears. That matches what happens today when a tenant has five or fewer sites.

Ties keep their current behaviour. `ROW_NUMBER` still gives equal costs an arbitrary order, so which of two equal sites lands just inside the cutoff is not fixed. A smaller count just makes that boundary matter more often. I update the comment to say the relabelling happens past the requested count rather than past the fifth. I keep the worked example at the default of five so it stays true.

The `groupBy` comment speaks of "two top-five sites" and "the rowno 6 rows". Both phrases become false once the count varies, so I reword them to talk about ranked sites and the rows relabelled 'other'. The class header comment likewise promises "the five costliest sites". I change it to say five unless the caller asks for another count. The remark there that fragment fields are only read and each call builds a fresh local builder stays accurate. The new method only returns a fresh string.

Nothing else in the query moves. The `innerGroupBy` fragment still closes the three derived tables that the opening fragment opens. The union branch still closes them itself with `) A) B ) C `. The row mapper and the debug log line are untouched, so callers see the same entity fields and the same log text for the same input.

A test should pin down four things. First, the one-argument method and the overload with 5 produce the same SQL string. Second, a count of 3 yields `ROWNO <= 3` three times and `ELSE 4`. Third, 0 and a negative value throw `IllegalArgumentException` before any query runs. Fourth, against a database with the seven-site data above, counts of 3 and 10 return the row sets worked out earlier, including the absence of an 'other' row when the count covers every site. Running that fourth check once per direction value would also confirm that all three branches use the shared start.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one SQL Server query that totals call cost per site and returns the five
- * costliest sites plus a single "other" row holding the rest, ordered by rank. The request's
+ * Builds and runs one SQL Server query that totals call cost per site and returns the costliest
+ * sites (five unless the caller asks for another count) plus a single "other" row holding the
+ * rest, ordered by rank. The request's
  * direction picks which fixed SQL fragments are chained: outgoing calls, incoming calls, or both
  * joined by a union and summed again per site. Filter text from FilterSelector goes inside each
  * branch, the finished string is logged at debug level, and JdbcTemplate maps every row to a
@@ -26,6 +27,7 @@
 public class SiteCostReportRepository implements ISiteCostReportRepository, LoggerSupport {
 
   public static final int ALL = 0;
+  public static final int DEFAULT_TOP_SITES = 5;
   private static final int OUTGOING = 1;
   private static final int INCOMING = 2;
 
@@ -37,17 +39,20 @@
 
   /**
    * Wraps per-site totals in three derived tables: A holds the totals, B numbers them by cost
-   * descending, C relabels every site past the fifth as siteid -1, name 'other', rowno 6, and the
-   * outer query sums cost per label. For costs 90, 80, 70, 60, 50, 40, 30 the result is the first
-   * five unchanged plus an 'other' row of 70. Sites tied on cost get ROW_NUMBER values in no fixed
-   * order.
+   * descending, C relabels every site past the first topSites as siteid -1, name 'other', rowno
+   * topSites + 1, and the outer query sums cost per label. With the default of five and costs 90,
+   * 80, 70, 60, 50, 40, 30 the result is the first five unchanged plus an 'other' row of 70. Sites
+   * tied on cost get ROW_NUMBER values in no fixed order.
    */
-  private final StringBuilder queryStart = new StringBuilder("SELECT siteid, sitename, rowno, SUM(cost) cost "
-      + "FROM ( SELECT CASE WHEN ROWNO <= 5 THEN siteid ELSE -1 END siteid , "
-      + "CASE WHEN ROWNO <= 5 THEN sitename ELSE 'other' END sitename "
-      + ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno "
-      + ", cost FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY cost DESC) rowno "
-      + "FROM (");
+  private String queryStart(final int topSites) {
+    final long otherRank = (long) topSites + 1;
+    return "SELECT siteid, sitename, rowno, SUM(cost) cost "
+        + "FROM ( SELECT CASE WHEN ROWNO <= " + topSites + " THEN siteid ELSE -1 END siteid , "
+        + "CASE WHEN ROWNO <= " + topSites + " THEN sitename ELSE 'other' END sitename "
+        + ", CASE WHEN ROWNO <= " + topSites + " THEN ROWNO ELSE " + otherRank + " END rowno "
+        + ", cost FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY cost DESC) rowno "
+        + "FROM (";
+  }
 
   private final StringBuilder outgoingQuery =
       new StringBuilder("SELECT s.SITEID AS siteid, s.SITENAME AS sitename, SUM(oc.COST) AS cost "
@@ -67,14 +72,27 @@
       new StringBuilder(" s.SITENAME, s.SITEID) A) B ) C ");
 
   /**
-   * Keeping rowno in the grouping stops two top-five sites from merging even if they share a name;
-   * only the rowno 6 rows collapse into one.
+   * Keeping rowno in the grouping stops two ranked sites from merging even if they share a name;
+   * only the rows relabelled 'other' collapse into one.
    */
   private final StringBuilder groupBy = new StringBuilder(" GROUP BY siteid, sitename, rowno "
       + " ORDER BY rowno ");
 
   @Override
   public List<SummarySiteCallEntity> getSiteCosts(final CallListReportRequest request) {
+    return getSiteCosts(request, DEFAULT_TOP_SITES);
+  }
+
+  /**
+   * Same report as getSiteCosts(request), but keeps the topSites costliest sites ranked on their
+   * own and folds the rest into the 'other' row, which then carries rank topSites + 1.
+   */
+  public List<SummarySiteCallEntity> getSiteCosts(final CallListReportRequest request,
+      final int topSites) {
+    if (topSites < 1) {
+      throw new IllegalArgumentException("topSites must be at least 1, got " + topSites);
+    }
+    final String start = queryStart(topSites);
     final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
     boolean includeInternal =
         request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
@@ -84,7 +102,7 @@
     // union of both.
     switch (request.getDirection()) {
       case OUTGOING:
-        countQuery.append(queryStart)
+        countQuery.append(start)
             .append(outgoingQuery)
             .append(clauses.getOutgoing())
             .append(" GROUP BY oc.STARTERSITEID, ")
@@ -92,7 +110,7 @@
             .append(groupBy);
         break;
       case INCOMING:
-        countQuery.append(queryStart)
+        countQuery.append(start)
             .append(incomingQuery)
             .append(clauses.getIncoming())
             .append(" GROUP BY ic.STARTERSITEID, ")
@@ -103,7 +121,7 @@
         // Each side is grouped per site first, UNION ALL keeps both sides' rows, and level U sums
         // them again so a site found in both tables yields one total, for example outgoing 10 plus
         // incoming 5 gives 15.
-        countQuery.append(queryStart)
+        countQuery.append(start)
             .append(select).append("siteid, sitename, SUM(cost) AS cost FROM (")
             .append(outgoingQuery)
             .append(clauses.getOutgoing())
